In the categories group of the search filter only one option should ever be chosen, but this does not hold. If an option other than the first arrives already selected, tapping a different one leaves both marked, and the old one can slip back into the search filter. After scrolling, a tap may uncheck itself or leave the previous radio drawn as checked. Tapping a category should always leave exactly that one selected, on screen, in the list data and in the search filter, wherever the list is scrolled. Tapping the current choice should still clear it.

The categories rows are meant to behave as a radio group, but the adapter remembers the current choice in two fields that sit beside the data: lastChecked, a reference to a CheckBox view, and lastCheckedPos, the list index as a string. The rows themselves also carry a selected value, which the click handler sets to "1", "0" or "false". So there are two records of the same fact, and they only agree as long as every selection was made by a tap and no view has been reused since.

The first way they part is a row that arrives selected. The only code that picks up such a row is the block at the top of the categories branch, and it looks at position 0 alone. It also requires the radio in the holder to be checked before setFilterItem has been called for this bind, so it is judging whatever the holder showed earlier. A selected row anywhere else is never put into lastChecked by binding.

Take a list where row 3 has selected "1" and nothing has been tapped. I tap row 1. The handler finds lastChecked null, so it skips the clearing step, stores row 1 as "1", empties Hashitems and pushes the Name/Id pair of row 1. Row 3 still holds "1". Both radios are marked, and since a row marked "1" is appended to the collected selection when it is bound, the next bind of row 3 puts it back beside row 1. The filter then carries two categories.

The second way is recycling. A view in a RecyclerView does not belong to a row; it belongs to whatever row was bound last. Suppose I tap row 2, scroll until its holder is reused for row 14, which is unselected, and tap that. The tapped view and lastChecked are now the same object. The handler sees isChecked true, then calls lastChecked.setChecked(false), which unchecks the very radio I just tapped. It marks row 2 "false", and then reads isChecked again for row 14, gets false and stores "0". Hashitems is emptied and pushed empty. The tap has cleared the choice instead of moving it.

There is a milder form as well. If the holder of row 2 now shows row 14 and I tap row 10, the uncheck goes to row 14's radio, while row 2 may since have been drawn in some other holder that nobody touches. The data for row 2 is corrected but its picture is not, until something happens to bind it again.

The position 0 block can also do harm on its own. It accepts any non-empty selected value, so "0" and "false" pass as well as "1". If row 0 with "0" is bound into a holder whose radio is still checked from another row, lastChecked and lastCheckedPos move to row 0, and the real choice is forgotten. The next tap then clears row 0 and leaves the former choice at "1".

I could patch this by widening the position 0 check to every position and keeping the index fields. That would fix the preselected row only when it has been bound, so a selected row further down the list, never yet shown, would still be missed. It would also keep the view reference, which is the cause of the recycling trouble. Keeping only an integer index would be better, but it would still be a second record that has to be seeded from the list and kept in step with it.

So I make the selected value of each FilterData the only record. On a tap, the adapter walks the list, and every row other than the tapped one that is marked "1" is unselected and reported through notifyItemChanged, so that RecyclerView redraws it in whichever holder shows it, or binds it afresh when it comes back. That covers rows selected by an earlier tap, rows that arrived selected and rows that have not been on screen, all by the same path. The cost is one pass over a list of filter options per tap, which is nothing to worry about.

Redrawing only helps if binding sets the radio from the data, so the categories branch now calls btnRadio.setChecked with the result of the "1" test straight after setFilterItem. The layout probably has its own expression for the checked state, because the present branch never sets it. Such an expression is evaluated a little later than the call, and it has to agree with the rule that only "1" means selected; that still has to be checked in the layout. If it does agree, the two simply say the same thing.

I keep the values that are written to the rows. The tapped row still becomes "1" or "0", and a row displaced by another tap still becomes "false", odd as that looks next to "0". The list belongs to the caller: ProductSearchFilterActivity passes its values list into the constructor along with itself, so other code may read those strings afterwards. The constructor stays as it is, and nothing in this work calls for changing it.

With the tap handled by position, the tag on btnRadio has no further use here. At present it is first set to the Id and then overwritten with the position, only so that the handler can turn it back into an int. The click listener already has position in scope, so I pass it on directly together with the radio's state, which has already toggled when the click arrives. The CheckBox import goes too, since the cast and the field were what needed it.

The push to the search filter keeps its shape. Each radio tap empties Hashitems, adds the tapped row's Name/Id map if the radio is now checked, and calls setSearchFilter once with that same list. Unchecking the current choice still pushes an empty list. I clear items at the same moment, because today it gains an Id on every checked tap and never loses one in this handler, which contradicts its role as the Ids of the selected rows. On an uncheck I also unselect any other row still marked, so a list that arrives with two selected rows ends with none chosen and not with a leftover.

Running the two examples again under the new lines: with row 3 arriving as "1", a tap on row 1 leaves row 3 at "false" and redrawn, row 1 at "1", and a single pair in the filter, with nothing left for a later bind of row 3 to add. In the recycled case, row 2 goes to "false", row 14 to "1", and the radio under my finger stays checked because no code touches it. A list holding one category needs no special care: the loop finds no other row, and the tap toggles it between "1" and "0". I write the test as "1".equals, so a row with no selected value further down the list counts as unselected during that walk and does not break the tap.

A test should pin down the data and what is pushed, more than the drawing. One case starts with row 3 selected, taps row 1, binds row 3 again and expects only row 1 marked "1" and only its pair in the last call to setSearchFilter. A second binds one holder to row 2, taps it, binds the same holder to row 14, taps again and expects row 14 to be the choice. A third taps the chosen row and expects "0" and an empty list. A check that a rebound holder shows its radio according to the row it now holds would guard the remaining part.

@@ -3,8 +3,9 @@
  * regard to case, rows show radio buttons that allow one choice; any other title shows checkboxes
  * that allow many. Selected rows are gathered into items, which holds Ids, and Hashitems, which
  * holds Name/Id maps. Each change pushes Hashitems to SearchFilterInterface.setSearchFilter. Radio
- * state is tracked through lastChecked and lastCheckedPos, so tapping a new radio unchecks the
- * previous one and marks its data row unselected.
+ * state lives only in the selected value of each data row, never in a view, because views are
+ * reused for other rows. Tapping a radio unselects every other row of the list and redraws the
+ * ones that changed.
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone.productFilter.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,15 +40,6 @@
      * Ids of the selected rows, not names.
      */
     private ArrayList<String> items = new ArrayList<>();
-    /**
-     * The last checked radio and its position, kept per instance of this adapter.
-     */
-    private CheckBox lastChecked = null;
-    /**
-     * The list index of lastChecked as a string. It is parsed back to an int when a later radio
-     * tap unselects that row.
-     */
-    private String lastCheckedPos = "";
     String title;
     Context context;
 
@@ -82,19 +73,12 @@
 
         HashMap<String, String> Hashitem = new HashMap<>();
         if (title.equalsIgnoreCase("categories")) {
-            // Before this bind sets the new item, a radio on row 0 that is already checked and has
-            // a non-empty selected value is recorded as the last checked radio at position "0".
-            if (position == 0 && !filterDataList.get(0).getSelected().equalsIgnoreCase("")) {
-                if (holder.filterItemLayoutBinding.btnRadio.isChecked()) {
-                    lastChecked = holder.filterItemLayoutBinding.btnRadio;
-                    lastCheckedPos = "0";
-                }
-            }
-
             holder.filterItemLayoutBinding.checkBox.setVisibility(View.GONE);
             holder.filterItemLayoutBinding.btnRadio.setVisibility(View.VISIBLE);
             holder.filterItemLayoutBinding.setFilterItem(filterDataList.get(position));
-            holder.filterItemLayoutBinding.btnRadio.setTag(filterDataList.get(position).getId());
+            // The holder may have shown another row before, so its radio is set from this row's
+            // data on every bind.
+            holder.filterItemLayoutBinding.btnRadio.setChecked(isRowSelected(position));
 
             // Categories collect Ids in items, not names. A row marked "1" is appended once,
             // however often it is bound.
@@ -138,10 +122,6 @@
 
         holder.filterItemLayoutBinding.IDText.setText(filterDataList.get(position).getId());
 
-        // This overwrites the Id tag set earlier for categories. The radio click handler parses
-        // the tag as an int list index, so it must hold the position.
-        holder.filterItemLayoutBinding.btnRadio.setTag(position);
-
         // Attached for every row, including categories rows whose checkbox is hidden. A checked
         // box adds the Id and the pair, and an unchecked one removes them, then pushes Hashitems.
         holder.filterItemLayoutBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -158,44 +138,9 @@
             }
         });
 
-        // The radio, which the handler casts to a CheckBox, has already toggled when onClick runs,
-        // so isChecked is the new state.
-        holder.filterItemLayoutBinding.btnRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox filterItem = (CheckBox) view;
-                String mTag = filterItem.getTag().toString();
-                if (filterItem.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        // The previous row's data is set to "false", which is not "1", so later
-                        // binds treat it as unselected. For example, tapping row 2 and then row 4
-                        // leaves row 2 at "false", row 4 at "1", and lastCheckedPos at "4".
-                        filterDataList.get(Integer.parseInt(lastCheckedPos)).setSelected(String.valueOf(false));
-                    }
-                    lastChecked = filterItem;
-                    lastCheckedPos = mTag;
-                } else {
-                    // Unchecking the current radio clears lastChecked, but lastCheckedPos keeps
-                    // its old value.
-                    lastChecked = null;
-                }
-                // The tapped row is saved as "1" or "0" from the radio's new state.
-                filterDataList.get(Integer.parseInt(mTag)).setSelected(filterItem.isChecked() ? "1" : "0");
-
-                // After a radio tap the search filter holds only the tapped row, or nothing when
-                // the tap unchecked it. items is not cleared and keeps every checked Id.
-                Hashitems.clear();
-                if (filterItem.isChecked()) {
-                    items.add(filterDataList.get(position).getId());
-                    Hashitem.put("Name", filterDataList.get(position).getName());
-                    Hashitem.put("Id", filterDataList.get(position).getId());
-                    Hashitems.add(Hashitem);
-                }
-                productFilterInterface.setSearchFilter(Hashitems);
-
-            }
-        });
+        // The radio has already toggled when the click arrives, so isChecked is the new state.
+        holder.filterItemLayoutBinding.btnRadio.setOnClickListener(view ->
+                chooseCategory(position, holder.filterItemLayoutBinding.btnRadio.isChecked()));
     }
 
     @NonNull
@@ -210,4 +155,51 @@
         return new MyViewHolder(filterItemLayoutBinding);
     }
 
+    /**
+     * Tells whether the data row at position is selected. Only "1" counts; "0", "false" and an
+     * empty value all mean unselected.
+     */
+    private boolean isRowSelected(int position) {
+        return "1".equals(filterDataList.get(position).getSelected());
+    }
+
+    /**
+     * Makes the tapped row the only choice, or leaves no choice when the tap unchecked it, and
+     * pushes the result to the search filter.
+     */
+    private void chooseCategory(int position, boolean isChecked) {
+        FilterData filterItem = filterDataList.get(position);
+
+        unselectOtherRows(position);
+        // The tapped row is saved as "1" or "0" from the radio's new state.
+        filterItem.setSelected(isChecked ? "1" : "0");
+
+        // After a radio tap items and Hashitems hold only the tapped row, or nothing when the tap
+        // unchecked it.
+        items.clear();
+        Hashitems.clear();
+        if (isChecked) {
+            HashMap<String, String> Hashitem = new HashMap<>();
+            Hashitem.put("Name", filterItem.getName());
+            Hashitem.put("Id", filterItem.getId());
+            items.add(filterItem.getId());
+            Hashitems.add(Hashitem);
+        }
+        productFilterInterface.setSearchFilter(Hashitems);
+    }
+
+    /**
+     * Unselects every selected row except the one at position, whether it was tapped earlier or
+     * arrived selected, and has it redrawn. For example, tapping row 2 and then row 4 leaves row 2
+     * at "false" and row 4 at "1".
+     */
+    private void unselectOtherRows(int position) {
+        for (int i = 0; i < filterDataList.size(); i++) {
+            if (i != position && isRowSelected(i)) {
+                filterDataList.get(i).setSelected(String.valueOf(false));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
